When a newcomer opens the invitation reward dialog, every unlocked prize is on screen at once, so the moment that should feel like a reward reads like a plain table. Prizes should appear one after another, each with a short entrance, and the list should follow along when it is longer than its visible area. The layout must not jump as they arrive. Touching the list shows everything that is left immediately. Both buttons stay usable throughout. If the dialog is recreated midway, prizes already shown stay shown and the rest continue from there.

The dialog exists to tell a newcomer what an invitation has unlocked, yet the prizes get no presentation of their own. `initData` ends with `prizeAdapter.submitList(rewardBean.rewardItems)`, and `convert` fills the amount and the image of each row. Nothing in that path knows about order in time, so the first layout draws every row that fits in one frame. What I need is a notion of how many prizes have been shown, plus something that advances it.

The most obvious route is to submit a growing list: one item, then two, then three. I decide against it because the list would change size at every step. The window height probably follows its content in at least one orientation, so the dialog would grow under the player's finger and the buttons would move. The task asks for a layout that does not jump, so the whole list has to be submitted at once, as it is today.

Instead, the adapter keeps a `revealedCount`, and every row at that position or after it is bound with alpha 0. A transparent row still takes its space, so the measured size is the same before and after it appears. I prefer alpha to `View.GONE` for exactly that reason. Since the count lives in the adapter, binding is the only place that decides whether a row can be seen.

The fragment supplies the timing. `startReveal` launches a coroutine in `lifecycleScope`, waits `REVEAL_STEP_MS`, scrolls to the next hidden position and calls `revealNext`, until the count reaches the number of items. A start delay on each row's own animation would avoid the coroutine, but rows bound later by scrolling would need their remaining delay worked out, and there would be no single thing to stop when the player wants to skip. One job that can be cancelled is simpler to reason about.

To show a row, I could ask the `RecyclerView` for the view holder at that position and animate its view directly. That breaks for a row that is bound but has just scrolled off: it can sit in the view cache, the lookup returns null, and the row later comes back without being bound again, still transparent. Calling `notifyItemChanged` avoids this, because it invalidates cached rows as well, and the next bind reads the current count. The cost is that the amount and image of that one row are set a second time, which I accept.

The entrance has to play once and only for the newly shown prize. `revealNext` therefore records `enteringPosition`, and `bindReveal` starts the animation when it binds that position and then clears the field. A later bind of the same position finds it below `revealedCount` and sets alpha and scale to 1 with no animation. `bindReveal` also cancels any running animation on the view first, because a recycled row may still be carrying the entrance of another prize.

The default item animator would get in the way here. It answers a changed item with a cross-fade that drives the same alpha property, so two animations would compete for one row. I set `itemAnimator` to null right after the adapter is attached. With no item animator the changed row is also rebound in the same holder, so there is no swap of views to see.

Take three prizes as an example. Under the present lines all three rows are opaque as soon as they are laid out. Under the new lines `revealedCount` starts at 0 and all three are bound transparent. With a step of 350 ms, the first appears about 350 ms after `initData` starts the reveal, the second at about 700 ms and the third at about 1050 ms, and each entrance lasts 250 ms. The loop then ends because the count equals the total of 3.

Skipping matters because someone with a long list should not have to sit through it. I add an item touch listener to `rvPrize` that reacts to `ACTION_DOWN` and calls `finishReveal`, which cancels the job and reveals the rest without an entrance. In the example, a touch after 400 ms leaves the count at 3 and rebinds positions 1 and 2 as opaque. The listener returns false, so the same gesture can still scroll the list. Because it fires on the down event, a drag also stops the automatic scrolling, and the two never fight over the position.

The buttons keep their meaning. The claim button still calls `dismissAllowingStateLoss` at once, even halfway through the reveal, and I do not make the first tap finish the reveal instead. A button that sometimes closes the dialog and sometimes does not would be worse than a reveal cut short. The player loses nothing by that, since this code only presents the rewards.

Closing midway does raise a lifetime question, because the coroutine touches `binding`. `lifecycleScope` ends with the fragment, which can be later than its view, so I cancel `revealJob` in `onDestroyView` before calling super. `startReveal` also cancels any earlier job, so a second pass through `initData` cannot leave two loops advancing the same count. That second pass continues from the current count, since the adapter belongs to the fragment and not to the view.

Recreation needs the count to be saved. `onSaveInstanceState` writes `revealedCount` into the bundle, and `onCreate` reads it back through `restoreRevealed`, falling back to 0 on a first start. I read it in `onCreate` and not in `onRestoreViewState` so that the result does not depend on whether that hook runs before `initData`. If the dialog is recreated with two of three prizes shown, positions 0 and 1 are bound opaque straight away and only the third has an entrance. The key goes only into the fragment's own instance state, so the argument key that `newInstance` uses keeps its value.

Empty input stays harmless. A null `rewardItems` gives a total of 0, so the loop body never runs, and `revealAll` returns early when nothing is hidden, which also covers touches after the reveal has finished. One limit remains: the loop keeps counting if the app goes to the background, so a player who comes back late finds all prizes shown. I think that is the right outcome for a dialog that only reports what has been unlocked.

`MainActivity` creates the dialog through `newInstance(data)`, and that signature does not change, so the existing test that waits for the dialog class should be unaffected; whether any test reads row contents right after opening still has to be checked. New tests should advance the main clock and pin down three things: with three items, only the first row is opaque after one step and all three after three steps; a touch on the list makes every row opaque at once; and recreation after two steps keeps those two rows visible without starting over.

@@ -3,18 +3,22 @@
  * name, a list of prizes and, when the inviter is live, a button to join their room. newInstance
  * stores the reward bean in the fragment arguments, and rewardInfo reads it back lazily.
  * onRestoreViewState attaches the prize adapter and styles both buttons. initData fills the views
- * from rewardInfo and hands the reward items to that adapter. Both buttons close the dialog, and
- * the play button first enters the inviter's live room.
+ * from rewardInfo and hands the reward items to that adapter, which keeps them hidden until the
+ * fragment reveals them one after another; a touch on the list shows the rest at once. Both
+ * buttons close the dialog, and the play button first enters the inviter's live room.
  */
 package com.raldario.winwin.ui.event.newuser.invitation
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import coil3.load
 import com.blankj.utilcode.util.SpanUtils
 import com.raldario.base.ext.dpToPx
@@ -31,6 +35,8 @@
 import com.raldario.winwin.service.LiveServiceProvider
 import app.base.dialog.BaseBindingDialogFragment
 import app.binding.adapter.BindingQuickAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewcomerInvitationRewardDialogFragment :
@@ -46,6 +52,15 @@
 
 
     private val prizeAdapter by lazy { NewcomerInvitationPrizeAdapter() }
+
+    /** Runs while prizes are still being revealed; cancelled when the view is destroyed. */
+    private var revealJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues after the prizes that were already shown.
+        prizeAdapter.restoreRevealed(savedInstanceState?.getInt(REVEALED_COUNT) ?: 0)
+    }
 
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
@@ -64,6 +79,15 @@
 
     override fun initListener() {
         super.initListener()
+        binding.rvPrize.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    finishReveal()
+                }
+                // Never intercepts, so the same touch can still scroll the list.
+                return false
+            }
+        })
         binding.tvClaim.setOnClick {
             dismissAllowingStateLoss()
         }
@@ -85,6 +109,8 @@
         setCancelOnOutsideTouch(false)
 
         binding.rvPrize.adapter = prizeAdapter
+        // The default change animation would compete with the reveal for the alpha of the row.
+        binding.rvPrize.itemAnimator = null
         binding.tvClaim.text = SpanTextBuilder.build(
             ResourcesHelper.getString(R.string.str_profile_newcomer_invitation_reaward_claim),
             Color.parseColor("#0B4400"),
@@ -124,16 +150,74 @@
         }
         // The list is bound to the adapter attached in onRestoreViewState.
         prizeAdapter.submitList(rewardBean.rewardItems)
+        startReveal(rewardBean.rewardItems?.size ?: 0)
+    }
+
+    /** Shows the hidden prizes one by one and scrolls to each, so that none appears unseen. */
+    private fun startReveal(total: Int) {
+        revealJob?.cancel()
+        revealJob = lifecycleScope.launch {
+            while (prizeAdapter.revealedCount < total) {
+                delay(REVEAL_STEP_MS)
+                binding.rvPrize.smoothScrollToPosition(prizeAdapter.revealedCount)
+                prizeAdapter.revealNext()
+            }
+        }
+    }
+
+    private fun finishReveal() {
+        revealJob?.cancel()
+        prizeAdapter.revealAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVEALED_COUNT, prizeAdapter.revealedCount)
+    }
+
+    override fun onDestroyView() {
+        // The reveal uses the binding, so it must not outlive the view.
+        revealJob?.cancel()
+        super.onDestroyView()
     }
 
 
     /**
      * Binds each reward item to one prize row, showing its amount as styled text and its image.
+     * Rows that are not revealed yet are transparent but keep their place in the layout.
      */
     class NewcomerInvitationPrizeAdapter :
         BindingQuickAdapter<InvitationRewardInfoBean.RewardItemsBean, NewcomerInvitationPrizeItemBinding>(
             NewcomerInvitationPrizeItemBinding::inflate
         ) {
+
+        /** Rows at this position and after it are hidden. */
+        var revealedCount = 0
+            private set
+
+        /** The row that plays its entrance when it is next bound, or NO_POSITION. */
+        private var enteringPosition = RecyclerView.NO_POSITION
+
+        /** Sets the number of rows shown without an entrance; call it before the list is bound. */
+        fun restoreRevealed(count: Int) {
+            revealedCount = count
+        }
+
+        fun revealNext() {
+            enteringPosition = revealedCount
+            revealedCount++
+            // Rebinding also reaches rows that are bound but currently scrolled off.
+            notifyItemChanged(enteringPosition)
+        }
+
+        fun revealAll() {
+            val firstHidden = revealedCount
+            if (firstHidden >= itemCount) return
+            revealedCount = itemCount
+            enteringPosition = RecyclerView.NO_POSITION
+            notifyItemRangeChanged(firstHidden, itemCount - firstHidden)
+        }
+
         override fun convert(
             holder: BindingQuickAdapter.QuickBindingViewHolder<NewcomerInvitationPrizeItemBinding>,
             position: Int,
@@ -150,12 +234,39 @@
             )
 
             binding.ivPrizeIc.loadPrizeImage(item?.img)
+            bindReveal(binding.root, position)
+        }
+
+        private fun bindReveal(row: View, position: Int) {
+            // A recycled row may still be running the entrance of another prize.
+            row.animate().cancel()
+            val entering = position == enteringPosition
+            val startScale = if (entering) ENTRANCE_SCALE else 1f
+            row.alpha = if (position < revealedCount && !entering) 1f else 0f
+            row.scaleX = startScale
+            row.scaleY = startScale
+            if (entering) {
+                enteringPosition = RecyclerView.NO_POSITION
+                row.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
         }
     }
 
     companion object {
 
         private const val INVITATION_REWARD_INFO = "invitationRewardInfoBean"
+        private const val REVEALED_COUNT = "revealedCount"
+
+        // Pause before each prize, and the length and starting scale of its entrance.
+        private const val REVEAL_STEP_MS = 350L
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_SCALE = 0.6f
 
         /**
          * The data goes into the arguments Bundle, which is restored when the fragment is
